Several of the playback entry points in the media player control class accept a list of items and a starting position, then throw them away. The playAll variants return without doing anything, and the list-taking play only sends the plain "play" command, so whatever was queued before keeps playing. Calling code that hands over a chapter or plan list expects that list to become the queue, starting at the requested item. Make these entry points load and start the given list. Existing callers that pass no list, and single-item playback, should keep working as they do now.

Right now the three playAll methods only check that the list is non-null and non-empty, then return. The four-argument play(context, isGuide, mediaList, index) ignores everything except the context and calls play(context), which sends "play_new_music" to PlayerService2. Nothing in that path ever reaches PlayList.changePlayList, so the list a caller passes never becomes the current queue. The class already has the pieces it needs: changePlayList, updateIndex and changeCurrentMedia delegate to PlayList, and checkContainAllList shows how a list that is already queued should be started in place. That helper is private and nothing in this class calls it, which suggests it was meant to sit in the list-taking play and was never wired up.

I make the four-argument play the one place that turns a list and index into playback, and point the playAll overloads at it. This keeps one code path for "load this list and start at this item", instead of repeating the logic in each overload.

Existing callers constrain the design. PlayerActivity calls play(this, true, null, 0), and that call has to keep doing exactly what it does today. So a null or empty mediaList falls through to play(context) and returns, which is the current behaviour for every input. The test's play(app) call uses the one-argument overload, which I leave alone.

When the list is non-empty, I first bring the index into range. checkContainAllList documents that the index must lie inside the list, and a list.get on a bad index would throw. Falling back to 0 for anything below 0 or at or above size() seems the most useful choice: the caller still gets the list playing from the top rather than a crash or silent nothing. I considered clamping to the last item instead, but a wrong index most likely means the caller has no real position, and starting from the beginning fits "play all" better.

Next I try checkContainAllList with the clamped index. When the first entry's plan_id is "1200" and every audio_key in the new list is already in the current PlayList, it moves the index, sets the current media and sends play_new_music, then returns true. In that case play returns immediately and keeps the existing queue, which is what the helper was written for. In every other case it returns false, and play goes on to replace the queue.

The helper has a gap once it becomes reachable. It reads PlayList.getMediaList() and calls size() on it, and playSingle's own check shows that this list can be null or empty. With a "1200" list and a null current list, the helper would throw. I add an early return false when the current list is null or empty, so a first-time "1200" list falls through to a normal queue replacement. I also update its Javadoc to say who guarantees the non-empty list and in-range index, and what an empty queue gives.

To replace the queue I call changePlayList with a new ArrayList copy of mediaList. PlayList probably keeps the list it is given or copies into its own storage. If a caller passes PlayList's own list back in, a clear-then-addAll implementation would empty it, and keeping the caller's list by reference would let later changes by the caller alter the queue. A copy avoids both, at the cost of one small allocation per call. This needs the java.util.ArrayList import.

After changePlayList I also call changeCurrentMedia with the entry at the clamped index, then play(context). I cannot be certain changePlayList sets the current media itself. checkContainAllList sets it explicitly after updateIndex, which suggests the index and the current media are tracked separately in PlayList, so setting it explicitly is the safer choice. If PlayList already does it, the second call is probably harmless.

playSingle needs a change because it currently reaches the four-argument play. When the requested audio_key is found, it calls play(context, false, list, index) with the list from PlayList.getMediaList(). Under the new play that would replace the queue with a copy of itself unless the plan_id happens to be "1200". It would still work, but it does a needless reload and depends on whatever changePlayList does with an identical list. The item is already queued, so I have that branch do what checkContainAllList does: updateIndex(index), changeCurrentMedia(list.get(index)), play(context). The not-found branch still goes to getMediaPlayList, and the loop and its comment about index staying -1 are untouched. The file header sentence about playSingle stays true. I add a sentence to the header saying that the list-taking play now loads the list.

For the overloads, playAll(context, list) becomes play(context, false, list, 0) after its existing empty check. The plan_id overload and playAllWithBook delegate to that same playAll. Each entry already carries its own plan_id, which checkContainAllList reads, so I do not invent a filtering meaning for the parameter. It stays for source compatibility, and its Javadoc says so. The isGuide flag is in the same position: nothing here reads it today, and the new behaviour does not depend on it. I keep it in the signature and the Javadoc says it is unused, so PlayerActivity's call still compiles.

Two examples make the change concrete. Take playAll(ctx, [x, y, z]) with ordinary plan_ids. Today nothing happens: no PlayList change and no intent. With the change, the index is 0 and checkContainAllList returns false because the plan_id is not "1200". PlayList gets a copy of [x, y, z] at index 0, the current media becomes x, and one "play_new_music" intent goes to PlayerService2. Take play(ctx, false, [a, b], 5). Today that just resends "play_new_music" for whatever was queued. Now 5 is at or above size 2, so the index becomes 0 and a is loaded and played.

A "1200" case: the current queue is [b, a, c] and the call is play(ctx, false, [a, b], 0). Today that is again a bare play. Now the helper finds both keys, locates a at position 1, calls updateIndex(1) and changeCurrentMedia(a), sends play_new_music, and returns true, so the queue stays [b, a, c]. The same call with a null queue now loads [a, b] instead of throwing inside the helper.

A test should pin down the following. The null-list play still sends exactly one play_new_music and leaves PlayList alone. playAll with a non-empty list replaces PlayList's list with equal contents, sets index and current media to the first item, and sends play_new_music. An out-of-range index falls back to item 0. A "1200" list that is fully queued keeps the old queue and moves the index. playSingle on a queued key moves the index without replacing the list. Passing PlayList.getMediaList() itself into play must leave the queue intact. The existing intent-action checks in the test class stay as they are.

@@ -4,7 +4,8 @@
  * optional extras, started through safeStartService. Queries read PlayList's current media or
  * PlayerService2's static playing state. playSingle links the two sides: it plays the requested
  * item from the current list when its audio_key is present there, and otherwise hands the item to
- * getMediaPlayList.
+ * getMediaPlayList. The list-taking play and the playAll overloads load the given list into
+ * PlayList (or reuse the current one when checkContainAllList allows it) before starting playback.
  */
 package com.nj.baijiayun.module_common.media_player;
 
@@ -16,6 +17,7 @@
 import com.nj.baijiayun.module_common.media_player.bean.BpInfoBean;
 import com.nj.baijiayun.module_common.media_player.service.PlayerService2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,38 +60,72 @@
         if (index == -1) {
             getMediaPlayList(context,mediaBean);
         } else {
-            play(context,false, list, index);
-
-        }
-    }
-
+            // The item is already in the current list: move the position to it instead of
+            // handing the list back to PlayList, which would replace it with itself.
+            updateIndex(index);
+            changeCurrentMedia(list.get(index));
+            play(context);
+        }
+    }
+
+    /**
+     * Loads list as the current play list and starts it from its first item.
+     */
     public static void playAll(Context context,List<BpInfoBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-    }
+        play(context, false, list, 0);
+    }
+
+    /**
+     * Same as playAll(context, list); each entry already carries its own plan_id, so the
+     * parameter is kept only for compatibility.
+     */
     public static void playAll(Context context,List<BpInfoBean> list,String plan_id) {
         if (list == null || list.isEmpty()) {
             return;
         }
-
+        playAll(context, list);
     }
 
     public static void playAllWithBook(Context context,List<BpInfoBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-
-    }
-
+        playAll(context, list);
+    }
+
+    /**
+     * Starts mediaList at index. A null or empty mediaList only resumes the current media, as
+     * before. An index outside mediaList falls back to 0. When checkContainAllList finds every
+     * item already queued, the current list is kept and only the position moves; otherwise a
+     * copy of mediaList replaces the current list. isGuide is currently not read.
+     */
     public static void play(Context context,boolean isGuide, List<BpInfoBean> mediaList, int index) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            play(context);
+            return;
+        }
+        int startIndex = index;
+        if (startIndex < 0 || startIndex >= mediaList.size()) {
+            startIndex = 0;
+        }
+        if (checkContainAllList(context, mediaList, startIndex)) {
+            return;
+        }
+        // Copy so that passing PlayList's own list, or changing the caller's list later, cannot
+        // disturb the queue.
+        changePlayList(new ArrayList<>(mediaList), startIndex);
+        changeCurrentMedia(mediaList.get(startIndex));
         play(context);
     }
 
     /**
      * Returns true only when the first entry's plan_id is "1200" and every audio_key in list
      * already appears in the current PlayList; in that case the chosen item is started from the
-     * current list rather than replacing it. list must be non-empty and index must lie within it.
+     * current list rather than replacing it. list must be non-empty and index must lie within it;
+     * play(context, isGuide, mediaList, index) ensures both. An empty current list gives false.
      * Example: list keys a, b with index 0 against current keys b, a, c: both are contained, a is
      * found at position 1, so the index becomes 1 and that entry plays.
      */
@@ -98,6 +134,9 @@
         //plan_id 为 1200 时，检查列表中的每一项是否都已在当前播放列表中
         if ("1200".equals(list.get(0).plan_id)) {
             List<BpInfoBean> mediaList = PlayList.getMediaList();
+            if (mediaList == null || mediaList.isEmpty()) {
+                return false;
+            }
             boolean contained = false;
             for (int i = 0; i < list.size(); i++) {
                 BpInfoBean newBeanInfo = list.get(i);
